The boss's ranged projectile is drawn as its item by a sprite renderer, and the renderer asks the projectile for that stack every frame it is visible. Today every such call builds a brand-new ItemStack, and Forge does extra setup work for each new stack. A volley of projectiles therefore creates a steady stream of short-lived stacks on the client's render path. Each projectile should reuse its display stack across frames, so drawing costs no new stack per frame. Picking up a stuck projectile must still yield a stack of its own, and the drawn item must stay correct if the item holder is refilled.

ArrowCustomEntity implements IRendersAsItem. Its func_184543_l returns `new ItemStack(block, 1)`, and the comment there says this is the stack the sprite renderer needs to draw the projectile. In registerModels the entity class is bound to a SpriteRenderer. As I understand it, that renderer calls func_184543_l once per render pass for each visible projectile. So the method runs every frame for every projectile in view. It is the client's hot path for this file.

The cost is not just one small object. Building an ItemStack under Forge runs the stack's initialisation, and that probably includes posting the capability-attach event for every new stack. Whatever other mods listen to that event pay for it on every frame. Suppose one projectile stays on screen for 30 frames. Today that builds 30 stacks that are dropped right after use. The boss fires through `shoot`, which GiantIllagerBossEntity calls on each ranged attack, so several projectiles can be in the air at once and the count scales with them.

The fix is to keep one display stack per projectile and hand it back on later calls. The renderer only reads the stack, so giving it the same instance frame after frame is safe. With that, the same 30 frames build one stack on the first call and return it 29 more times.

The code hints at a simpler option: one static stack shared by all projectiles. I'm not taking it. A static stack would be built in client-only code but live on a class the server loads too. It would also have to be rebuilt with care whenever the holder changes, and any caller that did mutate it would affect every projectile at once. A per-entity field costs one stack per projectile lifetime, which is already a tiny fraction of today's cost. Its scope is also clear: it lives and dies with the entity.

The subtle part is the `block` holder. It is an @ObjectHolder field, and the file's header comment already warns that the projectile's item stacks depend on the registry event having filled it. If func_184543_l ran before that, today's code would simply build a stack around a null item on that frame and a correct one on the next. A naive "build once" cache would freeze the null stack forever. Forge can also inject the holder again when registries change, for example on connecting to a server. To cover both cases, I'm keeping the item the stack was built from next to the stack. On each call I compare it to the current `block` by identity and rebuild when they differ. If `block` is null at first, the stored item is null and the stored stack wraps null, which matches what today's code would return. Once the holder is filled, the identity check fails and a proper stack is built. I read `block` once into a local, so the check and the construction use the same value.

func_184550_j must not share this stack. It is the stack handed over when a player picks the projectile up, and the inventory code probably keeps or shrinks the stack it is given. If it shared the display stack, the renderer could end up drawing a stack that had been emptied or moved into a player's inventory. So that method keeps returning `new ItemStack(block, 1)` on every call. I'm adding a comment there saying why, so nobody later "optimises" it the same way. Pickup happens once per projectile at most, so it is not a hot path anyway.

Both new fields are plain instance fields on ArrowCustomEntity. The class's @OnlyIn only strips the IRendersAsItem interface, so the class and its fields exist on the server as well. There they just stay null, because func_184543_l is client-only. The client entity is created by the packet constructor or the type constructor. Both paths leave the fields null until the first render call, so neither needs to change. Rendering runs on the client thread only, so the lazy build needs no locking.

Some comments need updating. The header comment should say that each projectile keeps one render stack, rebuilt only when the item holder changes, and that the pickup stack is still new on every call. The comment in registerModels should say the renderer reads func_184543_l every frame, which is why that method must not allocate. The comment inside func_184543_l should describe the reuse and why sharing it between frames is safe. Nothing in `shoot`, the holders, the registration in initElements or the network packet changes. The boss still calls `shoot(this, target)` exactly as before, and the tests still reach the `arrow` holder and the entity class by the same names.

A test should pin down three things. First, two calls to func_184543_l on one projectile return the same instance, and that stack holds the attack item with a count of 1. Second, two calls to func_184550_j return two distinct instances, each with a count of 1. Third, the stack from func_184550_j is never the instance func_184543_l returns. Testing the rebuild when the holder changes is awkward, because `block` is a final holder that only Forge injects. The identity check is small enough that the second-call path, where the stored item already matches `block`, covers its logic together with the 30-frame example.

Behaviour a caller could see is unchanged, apart from getting the same display stack object on repeated calls. The drawn item, its count and the pickup result are all the same as today.

@@ -3,7 +3,9 @@
  * method creates the projectile from the shooter, aims it and adds it to the shooter's world. Both
  * objects are reached through Forge holder fields, so shoot and the projectile's item stacks rely
  * on the item and entity registry events having filled them. On the client, the projectile is
- * drawn by a sprite renderer.
+ * drawn by a sprite renderer, which asks for its stack on every frame; each projectile keeps one
+ * render stack and builds it again only when the item holder changes. The pickup stack stays a new
+ * stack on every call.
  */
 package net.mcreator.defendagainsttheillagermod.item;
 
@@ -66,7 +68,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Registered from the mod-bus event that the constructor's bus registration enables; the
-		// renderer is given the client's func_175599_af().
+		// renderer is given the client's func_175599_af(). The renderer reads func_184543_l() of
+		// each visible projectile on every frame, so that method returns a stack the projectile
+		// keeps rather than a new one per call.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -93,6 +97,19 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * The stack the sprite renderer draws for this projectile. The renderer asks for it on
+		 * every frame the projectile is visible, and each new ItemStack runs Forge's stack setup,
+		 * so the stack is built once and handed out again while the item holder stays the same.
+		 * Only read on the client; it stays null on the server.
+		 */
+		private ItemStack renderStack;
+		/**
+		 * The item renderStack was built from, so that a holder that is filled late or refilled
+		 * after a registry change builds a fresh stack instead of drawing the old item.
+		 */
+		private Item renderStackItem;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory; it ignores the packet and uses the holder type, so that holder must
 			// be filled before any spawn packet arrives.
@@ -116,12 +133,21 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// One stack of the registered attack item, which the sprite renderer needs to draw the
-			// projectile.
-			return new ItemStack(block, 1);
+			// projectile. The renderer calls this on every frame and only reads the stack, so it is
+			// kept and reused; it is built again only when the holder no longer matches the item it
+			// was built from.
+			Item item = block;
+			if (renderStack == null || renderStackItem != item) {
+				renderStack = new ItemStack(item, 1);
+				renderStackItem = item;
+			}
+			return renderStack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// A new stack on every call: this is the stack given over on pickup, which the
+			// inventory may keep or shrink, so it must never be the render stack.
 			return new ItemStack(block, 1);
 		}
 	}
